The tab bar tooltip only ever shows a tab's label when the tab is drawn smaller than it wants. Some applications want the label as a tooltip on every tab, for example when tabs are narrow by design or when users expect a hover hint on every tab. Today the only way is to subclass the tooltip client and override its display test. Provide a shared, ready-made variant that shows the label of any tab under the pointer, truncated or not. The existing shared client and its truncated-only behaviour must stay exactly as they are.

The class today hands out one shared instance through the static getToolTipClient(). Its getToolTipSite rejects any source that is not a TabBar, finds the item under the point with getItemAt, and builds a ToolTipSite from the item's label, its outer bounds and the fixed _ALIGNMENTS table. A site is only built when shouldDisplay says yes. That method compares getSize() with getPreferredSize() and returns true only if either the width or the height is smaller than preferred. So the tooltip is strictly a "you can't see the whole label" hint.

The gap is that the policy is fixed. The constructor is protected and takes no arguments, and the only shared instance follows the truncated-only rule. An application that wants a hover hint on every tab has to write a subclass just to override shouldDisplay and return true, then keep its own singleton. Both look-and-feel UIs install the client with tabBar.setToolTipValue(TabBarToolTipClient.getToolTipClient()), so whatever I do, that call must keep returning the same truncated-only instance.

I am considering three ways to expose the choice. A mutable setter on the shared instance is the first, but that instance is shared by every TabBar in the process. Flipping it for one bar would flip it for all, and the look-and-feel code would be surprised. A subclass shipped alongside is the second, but the option is really one boolean inside the display test, and a whole class for it is heavier than the feature. The third is an immutable flag set at construction, plus a second shared instance reached through a getToolTipClient(boolean) overload. That keeps the singleton pattern the class already uses, keeps each instance's behaviour fixed for its lifetime, and lets an application that wants it call getToolTipClient(true) and hand the result to setToolTipValue exactly as the UIs do now. I am going with the third.

In practice the class gains a private final boolean _alwaysDisplay. The existing no-argument constructor now delegates with this(false), so it is still protected and subclasses that call super() keep the truncated-only rule. A new protected constructor takes the flag, for subclasses that want the other policy. A static final _sAlwaysToolTipClient sits beside _sToolTipClient and is built with new TabBarToolTipClient(true). The overload returns one or the other, and getToolTipClient(false) returns the very same object as getToolTipClient(). A public isAlwaysDisplay() lets callers and subclasses ask which policy an instance follows.

The flag is honoured inside shouldDisplay, not in getToolTipSite. shouldDisplay is already the protected hook that decides whether an item gets a tooltip. Putting the early return there means a subclass that overrides it still takes full control, which is what such subclasses do today. When _alwaysDisplay is true the method returns true before it looks at sizes. Otherwise it falls through to the unchanged width and height comparison. The note about getSize including the selected outsets still applies to that comparison, so it stays where it is.

Several comments become wrong and have to be mended. The class comment says a single shared instance serves every TabBar and shows the label only when a tab is too small, so it needs to describe both instances. The inline comment in getToolTipSite says no tooltip appears when the item is not truncated, which is no longer true for the always-display instance. The shouldDisplay javadoc needs to say that the size test only applies when the flag is off.

Here are two examples. Take a tab whose getSize() is 80x20 and whose getPreferredSize() is 120x20. Under the present code, 80 < 120 so shouldDisplay is true and a ToolTipSite carrying the label is returned. Under the new code, both the default and the always-display instance return that same site. Now take a tab at 120x20 with a preferred size of 120x20. Today neither comparison holds, shouldDisplay returns false, and getToolTipSite returns null. With the new code the default instance still returns null, while the always-display instance returns a ToolTipSite with the label, the item's outer bounds and the same _ALIGNMENTS.

Some edge cases stay as they are. A point over no item makes getItemAt return null, and getToolTipSite returns null in both modes before shouldDisplay is ever asked. A source that is not a TabBar still gets null. A tab with a null label would, in always-display mode, reach the ToolTipSite constructor with a null value. A truncated tab with a null label can already do that today, so I am not adding a new guard. Doing so would change the existing instance's behaviour, which the task rules out. The alignment table and the outer-bounds choice are shared by both instances.

Initialisation order is safe. Both singletons are static finals declared after _ALIGNMENTS, and the constructor reads no static state, so building the second instance in the static initialiser carries no risk. The instances are immutable after construction, which matters because the same object is handed to every TabBar that uses it.

A test should pin down several things. getToolTipClient() and getToolTipClient(false) return the identical object. getToolTipClient(true) returns a different object whose isAlwaysDisplay() is true. On the default instance, shouldDisplay is false for an item whose size equals its preferred size and true when either dimension is smaller. On the always-display instance, shouldDisplay is true for both kinds of item. Finally, getToolTipSite still returns null for a non-TabBar source and for a point over empty space in either mode.

@@ -7,8 +7,9 @@
 import oracle.ewt.popup.ToolTipSite;
 
 /**
- * One shared instance, reached through getToolTipClient, serves every TabBar. It shows a tab's
- * label when the tab is drawn smaller than it wants.
+ * Two shared instances serve every TabBar. The one reached through getToolTipClient() shows a
+ * tab's label only when the tab is drawn smaller than it wants. The one reached through
+ * getToolTipClient(true) shows the label of any tab under the pointer, truncated or not.
  */
 public class TabBarToolTipClient implements ToolTipClient
 {
@@ -23,13 +24,34 @@
     }
 
     /**
+     * Returns a shared EWT TabBar ToolTipClient with the requested
+     * display policy.
+     * @param alwaysDisplay If true, the returned client shows the label of
+     *        every tab, whether or not it is truncated. If false, the result
+     *        is the same instance as getToolTipClient().
+     **/
+    public static ToolTipClient getToolTipClient(boolean alwaysDisplay)
+    {
+        return (alwaysDisplay) ? _sAlwaysToolTipClient : _sToolTipClient;
+    }
+
+    /**
+     * Returns true if this client shows a tooltip for every tab, and
+     * false if it shows one only for truncated tabs.
+     */
+    public boolean isAlwaysDisplay()
+    {
+        return _alwaysDisplay;
+    }
+
+    /**
      * Get the context for the target component.
      * @return A ToolTipSite object to be used in a ToolTip popup.
      */
     public ToolTipSite getToolTipSite(Component source, int x, int y)
     {
         // Any source other than a TabBar gets no tooltip. The same happens when the point is over
-        // no item or the item is not truncated.
+        // no item or, unless this client always displays, the item is not truncated.
         if (!(source instanceof TabBar))
             return null;
 
@@ -62,12 +84,16 @@
 
     /**
      * Determines whether or not this item should display its tooltip.
-     * The tooltip is displayed when the item's current size is smaller
-     * than its preferred size.
+     * If this client always displays, every item displays its tooltip.
+     * Otherwise the tooltip is displayed when the item's current size is
+     * smaller than its preferred size.
      * @param item The item to test
      */
     protected boolean shouldDisplay (TabBarItem item)
     {
+        if (_alwaysDisplay)
+            return true;
+
         // getSize includes the selected outsets, so a selected tab is compared using its expanded
         // size.
         Dimension size = item.getSize();
@@ -83,7 +109,23 @@
     }
     
 
-    protected TabBarToolTipClient() { }
+    protected TabBarToolTipClient()
+    {
+        this(false);
+    }
+
+    /**
+     * @param alwaysDisplay If true, every tab displays its tooltip; if
+     *        false, only truncated tabs do.
+     */
+    protected TabBarToolTipClient(boolean alwaysDisplay)
+    {
+        _alwaysDisplay = alwaysDisplay;
+    }
+
+
+    // Whether every tab displays its tooltip, not only truncated ones.
+    private final boolean _alwaysDisplay;
 
 
 
@@ -105,4 +147,7 @@
     private static final ToolTipClient _sToolTipClient =
                                                 new TabBarToolTipClient();
 
+    private static final ToolTipClient _sAlwaysToolTipClient =
+                                                new TabBarToolTipClient(true);
+
 }
